Adding a report to the shopping cart leaves no trace beyond a short toast. When the server's reply has no `ret_info`, the toast comes up blank, and nothing records which report was sent or what the server answered. The two empty branches in the result handling also give no hint of which screen received the answer.

The cart request should be traceable in the device log. That means which report went out (type, test name and number), when the paged request was started or continued, what came back, and which screen got it. A reply that produces an empty toast should stand out as a warning.

Today the task builds a paged request with the API name `api.report.add.ordercar`. It adds `report_type`, `test_name` and `report_no` in `setParams`, and returns itself so the caller can chain `requestIndex`. The two detail screens do exactly that: one with type "1" and one with type "0", each with a class name and report number. When the reply arrives, `parse` takes `ret_info` with `optString` and `result` shows it as a toast. Nothing is written anywhere else. Once the toast is gone, there is no way to tell from the device which report was sent or what came back.

The weakest spot is `parse`. `optString` turns a missing `ret_info` into an empty string, and the comment there already admits that the toast then shows no text. To the user that looks like nothing happened. To a developer it is indistinguishable from a successful add with a terse message. I want that case to log a warning that includes the whole response object, so the actual server payload can be read.

The second spot is `result`. It casts the target to `Activity` and checks it against `FullcheckGetDetailActivity` and `ExaminationcheckGetDetailActivity`, but both branches are empty. The task is started from the exam and full detail screens of the check report, which are other classes, so probably neither branch ever matches. I fill both branches with a debug line and add a final else that logs the simple class name of whatever activity actually received the answer, or "no screen" if it is null. This is purely informational. The cast, its position and the toast call stay exactly as they are, so a wrong target type still fails the same way.

To make the log lines useful, each one has to say which report it concerns. The paged request holds the parameters, but I should not rely on any accessor it may or may not have. So I keep the three values in private fields, assigned in `setParams` right after they are added to the request. A small private helper formats them with the same keys the request uses, `report_type=…`, `test_name=…` and `report_no=…`. If `requestIndex` runs before `setParams`, the fields are still null and the helper prints "null". That is fine and honest for a log line, and it flags a caller that forgot the parameters.

In `requestIndex` and `requestNext` I log the phase with the report description before delegating to `requestInit` and `request`. I do not call `hasMore` inside the log, because I cannot be sure it is free of side effects on the paged request's state. `hasMore` itself is untouched. A single `TAG` constant with the class name is the usual Android convention. `android.util.Log` comes from the same platform the file already uses for `Activity` and `Toast`, so the only extra import is that one.

Take a call of `setParams("1", "blood", "R001").requestIndex()` and a reply `{"ret_info":"added"}`. Today that shows a toast "added" and nothing else. Afterwards the toast is the same, and the log holds four debug lines:
- a setParams line with `report_type=1 test_name=blood report_no=R001`;
- a requestIndex line with the same description;
- a result line with `ret_info="added"`;
- a screen line naming the activity class.

If the reply is `{"ret_code":0}`, the toast today is blank and silent. Afterwards it is still blank, but a warning line says `ret_info` is missing or empty for that report and prints `{"ret_code":0}`.

I deliberately change no returned value. `parse` still returns exactly what `optString` gives, the toast text and duration are unchanged, `getSuccess` and `getError` keep 0 and -1, and `setParams` still returns `this`. Both callers keep compiling and behaving as before. The existing comments in `result` and `parse` remain true, so they stay.

A test, most likely a Robolectric one, should pin down a few things. `parse` must return the same string as before for a present, an empty and a missing `ret_info`. A warning must be logged only when the string is empty. The report description must reflect the arguments passed to `setParams`. Shadowed log output should show the fallback class name when the target is neither of the two checked activity types.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthrecords.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanrelor.rubik.healthrecords.activity.ExaminationcheckGetDetailActivity;
@@ -24,7 +25,13 @@
  * 报告详情添加购物车
  */
 public class ReportShopAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    private static final String TAG = "ReportShopAddTask";
+
     private AppHttpPageRequest<String> appHttpPageRequest;
+    // Kept only so log lines can say which report the cart request is about.
+    private String reportType;
+    private String testName;
+    private String reportNo;
 
     public ReportShopAddTask(Activity context, Object object) {
         super(context, object);
@@ -39,6 +46,10 @@
         appHttpPageRequest.add("report_type", type);
         appHttpPageRequest.add("test_name", name);
         appHttpPageRequest.add("report_no", no);
+        reportType = type;
+        testName = name;
+        reportNo = no;
+        Log.d(TAG, "setParams " + describeReport());
         return this;
     }
 
@@ -54,12 +65,18 @@
 
     @Override
     public void requestIndex() {
+        Log.d(TAG, "requestIndex " + describeReport());
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        Log.d(TAG, "requestNext " + describeReport());
         appHttpPageRequest.request();
+    }
+
+    private String describeReport() {
+        return "report_type=" + reportType + " test_name=" + testName + " report_no=" + reportNo;
     }
 
     @Override
@@ -71,11 +88,15 @@
 
     @Override
     public void result(String t) {
+        Log.d(TAG, "result " + describeReport() + " ret_info=\"" + t + "\"");
         Activity activity = (Activity) getTarget();
         if (activity instanceof FullcheckGetDetailActivity) {
-
+            Log.d(TAG, "cart add answered on the full check detail screen");
         } else if (activity instanceof ExaminationcheckGetDetailActivity) {
-
+            Log.d(TAG, "cart add answered on the examination detail screen");
+        } else {
+            Log.d(TAG, "cart add answered on "
+                    + (activity == null ? "no screen" : activity.getClass().getSimpleName()));
         }
         // The target must be an Activity because it serves as the toast context; t is the ret_info
         // text from parse.
@@ -86,6 +107,11 @@
     public String parse(JSONObject response) throws AppPaserException {
         // optString gives an empty string when ret_info is missing, and the toast then shows no
         // text.
-        return response.optString("ret_info");
+        String info = response.optString("ret_info");
+        if (info.length() == 0) {
+            Log.w(TAG, "ret_info missing or empty for " + describeReport()
+                    + ", toast will be blank; response=" + response);
+        }
+        return info;
     }
 }
